A user who moves through the interface with the keyboard cannot tell when an icon button has focus. Button reacts to hover and press, but a focused button looks exactly like its unfocused neighbours, so pressing Enter is a guess.

A button reached from the keyboard should carry a clearly visible outline inside its border, in a color that belongs to its style. The outline should fade in and out like the other state changes, must not move or resize the icon, and should not appear for mouse or touch use. Disabled and loading buttons should not show it. Existing callers must keep working unchanged.

Button takes an interactionSource and derives two flags from it, hovered through collectIsHoveredAsState and pressed through collectIsPressedAsState. The same source goes to clickable, which also reports focus through it. Nothing in Button collects that focus state, so the information reaches the source and stops there.

The gap matters because clickable is given indication = null. The comment above the Box says that all press and hover feedback therefore comes from the animated border and background colors. An indication could have drawn something for focus, but this button has none, and it puts nothing in its place. The missing feedback is a consequence of that choice, so Button itself has to supply it.

Take a button with enabled=true and loading=false, no pointer over it, and focus reached with Tab. Today hovered and pressed are both false, which is exactly what an unfocused, idle button has, so both are drawn with the same colors. With the new behaviour, focusVisible becomes true for the focused one, and the outline color moves from alpha 0 to the full style.progressColor over 100 milliseconds. The neighbour keeps a transparent outline, and the two can be told apart.

The cheapest solution would be to treat focus as hover when the style colors are selected. I decide against it because a focused button and a hovered button would then look the same. With the pointer resting on one button and focus on another, the user would see two highlighted buttons and not know which one Enter activates. Adding a focus argument to the style's select function is also possible, but it would mean changing the style type and probably every style built from it. A separate outline keeps the present color selection as it is and works with every existing style.

The outline still needs a color that suits each style. I take style.progressColor, which is probably chosen to be readable on the same background, since the progress ring sits there. The icon tint is the other candidate, but the KDoc says that tinted decides whether color is applied to the icon, so for an untinted button the tint may not have been chosen with care. The ring is shown only while loading, and the outline is switched off while loading, so sharing the color causes no lasting confusion. Whether every style's progressColor has enough contrast still has to be checked by eye.

Focus alone is not the right condition. A button can also gain focus from a mouse click, and an outline that stays behind after a click would look like a mistake. I therefore combine the focus flag with the input mode from LocalInputModeManager and require InputMode.Keyboard. Because that mode is observable, a focused button probably loses the outline when the user turns to the pointer and regains it at the next key press. How quickly the mode switches is up to the platform, so it deserves a manual check.

Disabled and loading buttons need a mask as well. The Tooltip call and the clickable both already use the expression enabled && !loading, and the outline needs exactly the same condition. I give it the name interactive and use it in all three places, so that the tooltip, the clicks and the outline cannot drift apart later. The value is unchanged for the two existing uses. For enabled=true with loading=true it is false, and for enabled=false it is false whatever loading is.

One consequence concerns a keyboard user who starts a loading action with Enter. When loading becomes true, interactive becomes false, so the outline fades out while the progress ring comes in. The clickable is disabled at that moment too, exactly as today, and it probably gives up focus as well. Keeping focus through loading would require a clickable that stays enabled and swallows clicks, which would also change what accessibility services are told. That is a separate decision, and I leave it alone.

The drawing must not affect layout. A second border combined with padding would be short, but the padding would reduce the space offered to the icon or the progress ring, and a style with a tight size could end up with a smaller icon. I draw the outline in a drawWithCache modifier instead, because it measures nothing and only paints. It sits after background, so it appears above the fill, and it calls drawContent first, so a large icon cannot cover it.

The box is clipped to BloomShapes.squareShape before border and background, so anything drawn outside the box would be cut off. The outline therefore goes inside. A stroke is centred on its path, which means the inset is the border width plus a gap of 1.dp plus half of the 2.dp stroke. As an example, take a 24 pixel box at density 1 and assume a border of 1 pixel. The inset is 3, the path is 18 pixels wide, and the stroke covers the band from 2 to 4 pixels from the edge, which leaves 1 pixel of background between border and outline.

A very small box needs care, since subtracting twice the inset could give a negative size. With the same assumed border, a 6 pixel box has size.minDimension equal to 6, which is not greater than 6, so no outline is built and only the content is drawn. I compare the original size rather than the reduced one because minDimension works on absolute values, so a negative reduced size would slip through that test. Real icon buttons are probably well above this limit, but the check is cheap and avoids odd shapes.

On cost, the outline path and the Stroke depend only on the size, the density, the layout direction and the shape, so they belong in the cache part of drawWithCache. The color is passed as a function and read only while drawing. The fade then causes redraws without measuring again, and the path is not rebuilt for each animation frame. When the alpha is 0, nothing extra is drawn, so an idle button pays almost nothing.

For callers, the parameter list of Button stays the same, and so does that of ButtonContent, which has no need to know about focus. The visible difference is the outline under keyboard use. The KDoc does not describe interactionSource at present, and since that source now drives a third kind of feedback, I document it there. A caller that passes one shared source to several buttons would see the outline on all of them, and hover and press already behave that way. The header comment should also mention the outline, because it lists what is switched off while loading.

A UI test should pin down the conditions rather than the exact pixels. With the keyboard input mode set and focus requested, an enabled button should contain pixels of style.progressColor near its edge once the animation has finished, and it should lose them when focus moves on. The same button in touch mode, with enabled=false, or with loading=true should not show the outline. For the loading case, the test should sample the band near the edge, because the progress ring probably uses the same color in the middle. A last check should confirm that the icon's bounds are equal with and without focus.

@@ -3,8 +3,9 @@
  * hover and press states. Button reads hover and press from the interaction source, picks and
  * animates state colors from the style, and wraps the clickable box in a tooltip. ButtonContent
  * crossfades between a progress ring and the icon when loading flips. While loading, the button
- * keeps its enabled colors but ignores hover and press, and clicks and the tooltip are switched
- * off.
+ * keeps its enabled colors but ignores hover and press, and clicks, the tooltip and the focus
+ * outline are switched off. The focus outline is drawn inside the border when the button is
+ * focused and the user is working with the keyboard.
  */
 package app.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.bloom.colors.animateColor
 import app.tooltip.Tooltip
 import com.dornero.bloom.theme.BloomDimens
@@ -48,6 +59,8 @@
  * @param loading Shows a progress indicator instead of the icon and blocks clicks.
  * @param label Label will be added to the button's semantics.
  * @param tinted Applies color to the button's icon.
+ * @param interactionSource Source of the hover, press and focus states the button reacts to. Focus
+ * is shown as an outline inside the border, and only while the keyboard is in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +80,11 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
 
+    // The button reacts to the user only in this state. The tooltip, the clicks and the focus
+    // outline all depend on it.
+    val interactive = enabled && !loading
+    val focusVisible = isFocusVisible(interactionSource, interactive)
+
     // Loading counts as enabled here so that a loading button does not look disabled:
     // enabled=false with loading=true still selects the non-disabled colors, with hover and press
     // masked out.
@@ -86,8 +104,17 @@
         )
         .let { animateColor(it) }
 
+    // Uses the progress color because it has to stand out on the same background, and because it
+    // does not depend on the tinted flag. The hidden outline keeps the hue and drops only the
+    // alpha, so the fade does not pass through other colors.
+    val focusOutlineColor = animateColorAsState(
+        targetValue = if (focusVisible) style.progressColor else style.progressColor.copy(alpha = 0f),
+        animationSpec = tween(100),
+        label = "focus outline color"
+    )
+
     // The tooltip is shown only when the button can actually be clicked.
-    Tooltip(label, modifier, enabled && !loading) {
+    Tooltip(label, modifier, interactive) {
         // Indication is null on the clickable, so all press and hover feedback comes from the
         // animated border and background colors. Clicks are off whenever enabled is false or
         // loading is true.
@@ -98,10 +125,12 @@
                 .clip(BloomShapes.squareShape)
                 .border(BloomDimens.BloomBorderWidthValues.WIDTH, borderColor.value, BloomShapes.squareShape)
                 .background(backgroundColor.value, RectangleShape)
+                // Comes after the background so that the fill does not cover the outline.
+                .focusOutline(BloomShapes.squareShape) { focusOutlineColor.value }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled && !loading,
+                    enabled = interactive,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center,
@@ -117,6 +146,68 @@
                 tinted = tinted,
                 icon = icon
             )
+        }
+    }
+}
+
+/** Thickness of the outline that marks the button with keyboard focus. */
+private val FocusOutlineWidth = 2.dp
+
+/** Space between the button's border and the focus outline, so that the two do not merge. */
+private val FocusOutlineGap = 1.dp
+
+/**
+ * Tells whether focus should be shown on the button.
+ *
+ * A mouse click can focus the button too, so focus counts only while the keyboard is in use.
+ *
+ * @param interactionSource Source that is passed to the button's clickable.
+ * @param interactive If the button can be clicked at the moment.
+ */
+@Composable
+private fun isFocusVisible(
+    interactionSource: MutableInteractionSource,
+    interactive: Boolean
+): Boolean {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val inputMode = LocalInputModeManager.current.inputMode
+    return interactive && focused && inputMode == InputMode.Keyboard
+}
+
+/**
+ * Draws an outline of the given shape inside the button's border, on top of the content. It only
+ * paints, so the size and position of the content stay the same.
+ *
+ * @param shape Shape of the button.
+ * @param color Current outline color. It is read while drawing, so animating it only redraws.
+ */
+private fun Modifier.focusOutline(
+    shape: Shape,
+    color: () -> Color
+): Modifier = drawWithCache {
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // A stroke is centered on its path, so half of its width belongs to the inset.
+    val inset = (BloomDimens.BloomBorderWidthValues.WIDTH + FocusOutlineGap).toPx() + strokeWidth / 2
+    val stroke = Stroke(strokeWidth)
+
+    // A box that is too small for the inset gets no outline.
+    val outline = if (size.minDimension > inset * 2) {
+        shape.createOutline(
+            Size(size.width - inset * 2, size.height - inset * 2),
+            layoutDirection,
+            this
+        )
+    } else {
+        null
+    }
+
+    onDrawWithContent {
+        drawContent()
+        val outlineColor = color()
+        if (outline != null && outlineColor.alpha > 0f) {
+            translate(inset, inset) {
+                drawOutline(outline, outlineColor, style = stroke)
+            }
         }
     }
 }
